The Java checks client can create a new check or update a provided one, but offers no single call for "make sure this check is there with these settings". Anyone who provisions checks repeatedly has to look the check up and choose between the two calls themselves, for every kind of check. We want one operation that does this for any Java check type, with matching ones for JMX and Availability checks. It should tell the caller whether the check was created or updated. Existing calls and existing implementations of the client must keep working unchanged.

The write side of this interface is split in two. `create` is documented as creating a new check, `update` as updating the provided one, and the JMX and Availability variants follow the same split. Nothing near these declarations covers the case where the caller has a desired configuration and does not know whether the check is already in the account.

That case is the normal one for a setup script or a deployment step that runs more than once. The first run needs `create`, every later run needs `update`. Calling `create` blindly the second time probably ends in an `HttpClientException`, since the documentation ties that exception to unexpected 4xx or 5xx answers and a server would likely refuse a duplicate. So each caller ends up writing the same lookup and branch, once per kind of check.

I add `createOrUpdate` for the general case, plus `createOrUpdateJmxCheck` and `createOrUpdateAvailabilityCheck`, because the interface already pairs its general operations with typed ones. Each looks the check up, creates it when the lookup gives null, and updates it otherwise. This relies on the lookups returning null for a missing check instead of throwing; I take that to be their contract, and it is worth confirming against the implementation before relying on it.

These have to be default methods. `JavaChecksClientImpl` implements this interface, and a new abstract method would stop it compiling, as it would any other implementation or hand-written test stub. The logic only combines operations the interface already declares, so nothing in it needs access to an implementation's internals. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build configuration.

Another route would be to call `create` first and fall back to `update` when it fails. I reject it because `HttpClientException` also covers request creation and response parsing problems as well as any unexpected status, so the fallback would have to work out which failure means "already exists". A wrong guess would turn a server error into a misleading second request. Looking first keeps every failure visible: an exception from the lookup leaves the method at once, and nothing is written.

The general and JMX versions take the check name as a separate argument next to the entity. I could try to read it from the entity, but `Entity` is the common type here and I have no basis for assuming that every kind carries a name, given that an account scope has a single Availability check. The Javadoc therefore says that the argument is the name of the given check. If a caller passes a name that does not match the entity, the lookup answers for a different check than the one written; I accept that and document the expectation instead of guessing at accessors. The Availability version needs no name at all.

Take a JMX check named "heap" in an account that has none. Today the caller fetches it, sees null and must remember to call `createJmxCheck`; if it calls `updateJmxCheck` instead, the request most likely fails. With the new method, `createOrUpdateJmxCheck(context, "heap", check)` finds null, calls `createJmxCheck` and returns true. Run the same line again and the lookup gives an entity, so `updateJmxCheck` is called and the result is false. The boolean matters because a provisioning tool usually wants to report which of the two happened, and a void method would force it to do the lookup again.

The typed versions go through `getJmxCheck`, `createJmxCheck`, `updateJmxCheck` and their Availability counterparts instead of delegating to the general method with a type constant. In `JavaChecksClientImpl`, `getJmxCheck` and `createJmxCheck` do forward to the general operations with `Checks.JMX_CHECK`, so the result there should be the same. An implementation that treats a typed operation specially, though, keeps that treatment this way.

The lookup and the write are separate requests, so two clients can race. If both see no "heap" check, both try to create it, and the slower one probably gets an `HttpClientException`. The interface offers nothing to lock with, so I state in the Javadoc that the operation is not atomic and do not add a retry. For an unsuitable check type, the `IllegalArgumentException` that `create` documents should already come from the lookup, and the new Javadoc lists it too. I also point from the descriptions of `create` and `update` to the new method, since those are where someone facing this choice will be reading.

A test should use a stub client that records calls. For each of the three methods it should pin down that a null lookup leads to exactly one create, no update and a result of true, and that a found check leads to exactly one update, no create and false. One more case should have the lookup throw `HttpClientException` and verify that the exception reaches the caller with neither write attempted.

@@ -120,7 +120,8 @@
       throws HttpClientException;
 
   /**
-   * Creates a new check with the specified parameters.
+   * Creates a new check with the specified parameters. If the check may already exist, use
+   * {@link #createOrUpdate(LandscapeContext, Checks, String, Entity)} instead.
    *
    * @param context the landscape context of the check
    * @param type the check type, one of the {@link Checks JAVA} check types
@@ -132,6 +133,29 @@
   void create(LandscapeContext context, Checks type, Entity check) throws HttpClientException;
 
   /**
+   * Creates the given check or updates it if a check with the given name already exists. The lookup
+   * and the write are separate HTTP calls, so the operation is not atomic.
+   *
+   * @param context the landscape context of the check
+   * @param type the check type, one of the {@link Checks JAVA} check types
+   * @param checkName the name of the given check, optional in some cases
+   * @param check the entity to be created or updated
+   * @return <code>true</code> if the check was created, <code>false</code> if it was updated
+   * @throws HttpClientException when creating request or parsing response fails or if any of the
+   *         internal HTTP calls returns a response with an unexpected status code (e.g. 4xx or 5xx)
+   * @throws IllegalArgumentException if the given check type is not a {@link Checks JAVA} type
+   */
+  default boolean createOrUpdate(LandscapeContext context, Checks type, String checkName,
+      Entity check) throws HttpClientException {
+    if (get(context, type, checkName) == null) {
+      create(context, type, check);
+      return true;
+    }
+    update(context, type, check);
+    return false;
+  }
+
+  /**
    * Creates a new JMX check with the specified parameters.
    *
    * @param context the landscape context of the JMX check
@@ -140,6 +164,27 @@
    *         internal HTTP calls returns a response with an unexpected status code (e.g. 4xx or 5xx)
    */
   void createJmxCheck(LandscapeContext context, JMXCheckEntity check) throws HttpClientException;
+
+  /**
+   * Creates the given JMX check or updates it if a JMX check with the given name already exists.
+   * The operation is not atomic.
+   *
+   * @param context the landscape context of the JMX check
+   * @param checkName the name of the given check
+   * @param check the entity to be created or updated
+   * @return <code>true</code> if the check was created, <code>false</code> if it was updated
+   * @throws HttpClientException when creating request or parsing response fails or if any of the
+   *         internal HTTP calls returns a response with an unexpected status code (e.g. 4xx or 5xx)
+   */
+  default boolean createOrUpdateJmxCheck(LandscapeContext context, String checkName,
+      JMXCheckEntity check) throws HttpClientException {
+    if (getJmxCheck(context, checkName) == null) {
+      createJmxCheck(context, check);
+      return true;
+    }
+    updateJmxCheck(context, check);
+    return false;
+  }
 
   /**
    * Creates a new Avaliability check with the specified parameters.
@@ -153,7 +198,28 @@
       throws HttpClientException;
 
   /**
-   * Updates the provided check.
+   * Creates the given Availability check or updates it if one already exists in the org scope. The
+   * operation is not atomic.
+   *
+   * @param context the landscape context of the Availability check
+   * @param check the entity to be created or updated
+   * @return <code>true</code> if the check was created, <code>false</code> if it was updated
+   * @throws HttpClientException when creating request or parsing response fails or if any of the
+   *         internal HTTP calls returns a response with an unexpected status code (e.g. 4xx or 5xx)
+   */
+  default boolean createOrUpdateAvailabilityCheck(LandscapeContext context,
+      AvailabilityEntity check) throws HttpClientException {
+    if (getAvailabilityCheck(context) == null) {
+      createAvailabilityCheck(context, check);
+      return true;
+    }
+    updateAvailabilityCheck(context, check);
+    return false;
+  }
+
+  /**
+   * Updates the provided check. If the check may not exist yet, use
+   * {@link #createOrUpdate(LandscapeContext, Checks, String, Entity)} instead.
    *
    * @param context the landscape context of the check
    * @param type the check type, one of the {@link Checks JAVA} check types
